The ads in a home ad reply carry an advertisingOrder value, but nothing in the data class uses it. The list comes back in whatever order the reply gave, and the screens that show the ads walk it as-is. Outside code cannot even read the order value back.

I'd like a way to get the ads of a reply in their intended display order. Orders should compare as numbers, so "10" comes after "2". Ads with a missing or non-numeric order go last. The raw list must stay exactly as parsed, so current screens are unaffected.

Right now each AdvInfo keeps advertisingOrder as a plain String. It has a setter, and print logs it. It has no getter, and the comment on the field says outright that the list keeps whatever order the reply or setList gave and that nothing sorts by it. RetHomeAd exposes only getList, which returns the stored list itself. Every screen that shows ads, such as the fragments and activities that build banners, calls getList and walks it by index. So a reply that lists its slot ads out of their intended order is shown out of order. A server that fills in advertisingOrder expects it to matter, and on the client it is dead data.

The cause is simply that the class has no notion of ordering. The field is a String with no accessor, so a caller that wanted to sort could not even read the key. I want to fix this inside the data class, because the meaning of advertisingOrder belongs here. If each screen sorted on its own, the rules for blanks and bad values would drift apart between screens.

I do not want to change what getList returns, and I do not want to sort the stored list in place, whether in setList or after parsing. Callers index getList directly. HomeAdElement builds the list with setList, and whatever fills it may rely on the list it passed in staying as it was. Parsing probably goes through setList or a reflective filler too, so sorting there would quietly change the order every current screen shows. That is a behaviour change the task does not ask for. Instead I add a separate accessor, getSortedList, that returns a new list and leaves the stored one untouched. A screen opts in by calling it.

How to compare is the main decision. The value is a String, and a plain string comparison would put "10" before "2". That is almost certainly not what a slot order means. So I parse it as a whole number. I use Long rather than Integer so an unusually large order does not fail where a smaller type would. I trim first, so " 3 " reads as 3. A null, empty or non-numeric value cannot be placed, so it parses to null. Those ads go after every numbered ad instead of throwing or landing at the front. Negative numbers parse fine and sort before zero, which is what a number compare gives.

Ties and unnumbered ads need a stable rule. Collections.sort on a List is a stable merge sort. Two ads with the same order, or two ads that both lack one, keep the relative order they had in getList. So the result is still fully determined by the reply, and an all-blank reply comes back in exactly the order getList gives.

Null entries are the next edge. print already skips null items while still counting them in the size line, so nulls are evidently possible in the list. Callers of getList index items and call getAdvertisingImg, which would fail on a null anyway. In the sorted view I drop nulls. The comparator then never sees one, and the ads a screen gets are all real. This means getSortedList().size() can be smaller than getList().size(), and I say so in the method's comment.

If the stored list is null, which happens when the reply has no list or after clear, getSortedList returns a new empty list rather than null. A screen switching to the sorted view can then check isEmpty without a separate null test. Nothing in the class changes how getList behaves in that state, and clear still only sets the field to null.

The comparator itself lives as a public static constant on AdvInfo, ORDER_COMPARATOR. That way a caller holding its own list of AdvInfo, say one it merged from two slots, can sort it by the same rule. Being nested in AdvInfo, it can call a private parse helper without exposing it. I write it as an anonymous Comparator class, not a lambda, to match the plain style of the rest of the class and to stay safe for the language level this Android code probably targets.

I also add a public getAdvertisingOrder. It returns the raw string unchanged, so a caller can show or log the value behind the ordering, and it matches the existing getAdvertisingImg. The setter and print stay as they are. The field comment that says nothing here sorts by the order becomes false, so I rewrite it. The new comment says the list still keeps its order and that getSortedList and ORDER_COMPARATOR read the field as a number.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, which already supplies List. No stored format or server protocol is touched. The field names and their Serializable form stay the same, since I add only static and method members and serialVersionUID stays at 1L.

Take a reply whose items carry advertisingOrder "2", "10" and "1", in that order. Today getList gives them in that order and the banner shows 2, 10, 1. Under the new lines getList still gives 2, 10, 1, while getSortedList gives 1, 2, 10. A string sort would have given 1, 10, 2, which is why I parse.

A second case has orders "abc", null, " 3 " and "3", plus one null entry. getList still returns all five, and print still logs size=5 with four dumps. getSortedList returns four items. First come the ad with " 3 " and then the ad with "3", because they tie at 3 and keep their original order. Next comes the "abc" ad and then the null-order ad, both unnumbered, again in their original order. The null entry is gone.

A test should pin several things. Number order beats string order, as in the first case. Trimming works. Unparseable and missing orders go last with stable relative order. Nulls are dropped. An empty result, not null, comes back when the list is null or cleared. getList is the same instance with the same order before and after a call to getSortedList. A value beyond the int range, such as "3000000000", should sort after "5" and not be treated as unnumbered. Callers that only use getList, getAdvertisingImg, print and clear see exactly what they see today.

@@ -9,6 +9,9 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +27,32 @@
         private static final long serialVersionUID = 1L;
         private static final String TAG = "AdvInfo";
 
+        /**
+         * Orders ads by advertisingOrder read as a whole number, lowest first. Ads whose order is
+         * missing or not a number compare equal to each other and after every numbered ad.
+         */
+        public static final Comparator<AdvInfo> ORDER_COMPARATOR = new Comparator<AdvInfo>() {
+            @Override
+            public int compare(AdvInfo a, AdvInfo b) {
+                Long orderA = a.parseOrder();
+                Long orderB = b.parseOrder();
+                if (orderA == null) {
+                    return orderB == null ? 0 : 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return orderA.compareTo(orderB);
+            }
+        };
+
         private String id;
         private String projectId;
         private String position;
         private String advertisingImg;
         /**
-         * advertisingOrder is a string; the list keeps whatever order the reply or setList gave,
-         * and nothing here sorts by it.
+         * advertisingOrder is a string; the list keeps whatever order the reply or setList gave.
+         * getSortedList and ORDER_COMPARATOR read it as a whole number to order the ads.
          */
         private String advertisingOrder;
         private String status;
@@ -60,8 +82,31 @@
             this.advertisingImg = advertisingImg;
         }
 
+        public String getAdvertisingOrder() {
+            return advertisingOrder;
+        }
+
         public void setAdvertisingOrder(String advertisingOrder) {
             this.advertisingOrder = advertisingOrder;
+        }
+
+        /**
+         * advertisingOrder trimmed and read as a whole number, or null if it is missing, empty or
+         * not a number.
+         */
+        private Long parseOrder() {
+            if (advertisingOrder == null) {
+                return null;
+            }
+            String value = advertisingOrder.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setStatus(String status) {
@@ -123,6 +168,26 @@
 
     public void setList(List<AdvInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the non-null ads ordered by AdvInfo.ORDER_COMPARATOR. Ads with the
+     * same order, and ads with no usable order, keep their order from getList. Null entries are
+     * dropped, so the size can be smaller than getList's. Returns an empty list when the list is
+     * null; getList itself is never changed.
+     */
+    public List<AdvInfo> getSortedList() {
+        List<AdvInfo> sorted = new ArrayList<AdvInfo>();
+        if (list == null) {
+            return sorted;
+        }
+        for (AdvInfo item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, AdvInfo.ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
